The instructor detail is only checked as the first detail a member opens. Nothing covers a member who goes back to the Book tab and opens another instructor, which is where a stale name, biography or error message would show up. Cover both orders: an instructor the site doesn't have opened after a known one, and a known one opened after a failed lookup. Each time the screen must show only what belongs to the instructor just opened. The existing missing-instructor case should also check that no biography is shown alongside the error, not just no name.

The helper openStaff picks the Book tab, finds the NavHostFragment, takes toStaffDetail with the staffId and siteId "-99", and returns the window's decor view. The nav controller is used in a single expression and then lost. A test gets one detail and a view to read from, with no way to leave that detail or open another in the same running app. So whatever the screen carries over from one instructor to the next goes unchecked.

That matters because the detail has two outcomes sharing one layout: a name and biography, or an error. If the state behind the screen outlived its view, or an earlier answer were delivered again, a member could read one instructor's biography under an error meant for another. The case for staff 99 can't catch this, since nothing has been loaded before it. It also only asserts that staff_detail_name is empty, so a biography left in staff_detail_bio would pass.

I keep the controller in a lateinit field that openStaff sets, and split the navigation into showStaff, so the first and second openings take exactly the same action and arguments. Calling openStaff twice isn't an alternative: it goes through the tab setup again, and what I want is the second visit within one session. Returning a pair of view and controller would also work, but every test would have to unpack it, including those that only need the view. With the field, openStaff keeps its signature and the existing calls stay as they are.

Going back needs more care than the navigation itself. popBackStack updates the controller at once, but the fragment's view goes away only when its transaction runs. If a test opened the second instructor straight away, a lookup by id in the decor view could still find the first detail. leaveStaff therefore pops and then waits until staff_detail_name is no longer found under the root. It uses awaitLong because the Book screen probably does its own loading when it comes back, and a single wait might be tight. That the studio setup answers whatever that screen asks for still has to be checked when the tests are run.

Take 11 followed by 99. Under the present lines openStaff(99) is always a first detail: the error becomes visible, the name is "", and the test ends without looking at the biography. With the new case, staff 11 is loaded until its name is non-empty, the detail is left, and 99 is opened with showStaff. The wait ends when staff_detail_error is visible, and both name and biography must then be "". If the earlier instructor's "Yoga" were still in the biography field, the last assertion would fail.

The other order, 99 followed by 11, guards the error view. The first wait ends on a visible error; after going back, the second ends on a non-empty name. The biography must then read "Yoga" and staff_detail_error must be GONE. Without that last check, a screen that filled in the instructor but kept showing the old error would look fine. The awaited conditions also can't be met by the view just left: a failed detail has no name to satisfy the second wait, and a loaded one shouldn't have a visible error.

I add the biography assertion to the existing case for 99 as well, so that a failure there separates a plain error-state problem from one that only appears after an earlier visit. It relies on the layout giving the biography no default text, which is probably so, as the name is already expected to be empty. Everything asserted today stays asserted, and the site id and the navigation action don't change.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.weldaza.bsma.R
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffDetailTest {
     private val studio = StudioAppLaunch()
+    private lateinit var navController: NavController
 
     @After
     fun tearDown() {
@@ -36,8 +38,19 @@
         studio.await { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.menu?.findItem(R.id.book_nav) }
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.book_nav
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.toStaffDetail, bundleOf("staffId" to staffId, "siteId" to "-99"))
+        navController = host.navController
+        showStaff(staffId)
         return activity.window.decorView
+    }
+
+    private fun showStaff(staffId: Long) {
+        navController.navigate(R.id.toStaffDetail, bundleOf("staffId" to staffId, "siteId" to "-99"))
+    }
+
+    /** Goes back from the detail and waits until its view is gone, so that the next one read is a new one. */
+    private fun leaveStaff(root: View) {
+        navController.popBackStack()
+        awaitLong { true.takeIf { root.findViewById<View>(R.id.staff_detail_name) == null } }
     }
 
     /** The first staff request of a run (Room's cache opened, the client built) may take longer than one wait. */
@@ -57,5 +70,28 @@
         val root = openStaff(99)
         awaitLong { root.findViewById<View>(R.id.staff_detail_error)?.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("", root.requireViewById<TextView>(R.id.staff_detail_name).text.toString())
+        assertEquals("", root.requireViewById<TextView>(R.id.staff_detail_bio).text.toString())
+    }
+
+    @Test
+    fun theErrorShowsNothingOfTheInstructorOpenedBefore() {
+        val root = openStaff(11)
+        awaitLong { root.findViewById<TextView>(R.id.staff_detail_name)?.takeIf { it.text.isNotEmpty() } }
+        leaveStaff(root)
+        showStaff(99)
+        awaitLong { root.findViewById<View>(R.id.staff_detail_error)?.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("", root.requireViewById<TextView>(R.id.staff_detail_name).text.toString())
+        assertEquals("", root.requireViewById<TextView>(R.id.staff_detail_bio).text.toString())
+    }
+
+    @Test
+    fun anInstructorOpenedAfterTheErrorShowsWithoutIt() {
+        val root = openStaff(99)
+        awaitLong { root.findViewById<View>(R.id.staff_detail_error)?.takeIf { it.visibility == View.VISIBLE } }
+        leaveStaff(root)
+        showStaff(11)
+        awaitLong { root.findViewById<TextView>(R.id.staff_detail_name)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("Yoga", root.requireViewById<TextView>(R.id.staff_detail_bio).text.toString())
+        assertEquals(View.GONE, root.requireViewById<View>(R.id.staff_detail_error).visibility)
     }
 }
